The order header gives only two figures today: the total after discounts and the subtotal at list prices. A receipt or summary screen also needs the deposit part of an order on its own, because deposits are charged separately and item discounts never touch them. It also needs the amount saved through discounts. Callers must now rebuild these from the item fields, and their rounding may not match the header's. Please expose both figures from the header, rounded per item exactly like the existing totals, and leave the current totals unchanged.

Today the base class walks getOrders for totals twice, in two different ways. getTotalAmount adds each item's deposit to the price above the deposit, after the item discount. It multiplies by quantity, divides by 100 and rounds each item to a whole number. Then it sums, divides by 100, rounds to two decimals and applies the header discount. getSubtotal does the same walk with the list price and no discount. Each loop inlines its own per-item formula. Nothing in the class reports the deposit portion of an order or how much the discounts took off. A caller that wants either has to repeat the per-item arithmetic, including the rounding of each item to a whole number before summing. Getting that slightly wrong gives a figure a cent away from the header's own totals.

I want two new read-only figures on the header. The first is a deposit total: each item's deposit times quantity over 100, rounded per item, summed, divided by 100 and rounded to two decimals. That is the same shape as getSubtotal, with getDeposit in place of getPrice. The second is a discount total: the subtotal minus the total amount, rounded to two decimals.

The deposit total could simply be a third copy of the loop body. With three methods sharing one rounding rule, though, the per-item formulas belong in small private static helpers. There is one each for the discounted value, the list value and the deposit value, and each returns the already-rounded item value. getTotalAmount and getSubtotal keep their loops, their ensureLoaded calls and their final division and rounding. Only the body of each loop becomes a single addition of the helper's result. The helpers do exactly what the inline code did: the same variables, the same expression, then Common.roundToLong, widened to double as the old assignment to stavkaValue already did. So the two existing totals cannot move. The worked example comment about the discounted item moves with its formula into the helper, and the list-price comment goes with the list helper. The deposit helper gets a matching comment for the same sample item.

For the discount total I considered summing per-item discount amounts directly. That would need its own rounding and would not include the header discount, which is applied to the summed items rather than per item. Taking getSubtotal() minus getTotalAmount() is exactly what a customer sees as the saving on the receipt, and it agrees with the two printed figures by construction. It includes the item discounts on the price above the deposit. It also includes the header discount, which getTotalAmount applies to the whole item sum, deposits included. The subtraction of two doubles can leave noise in the last bits, so the result is passed through Common.roundToTwoDecimals like every other total the class returns.

The deposit total deliberately ignores the header discount. The item comment in getTotalAmount already says only the price above the deposit is discounted at item level. The deposit figure is meant to be the deposit charged on the goods, which is a per-item property. I say so in the class comment and on the method so nobody expects it to reconcile with getTotalAmount on its own.

Take the sample item from the existing comment: quantity 200, price 1250, deposit 50, item discount 10, header discount 5. Today getTotalAmount gives 21.47 and getSubtotal gives 25.00, and with the helpers they still give 21.47 and 25.00. The new deposit total gives 50 × 200 / 100 = 100, rounded to 100, so 1.00. The new discount total is 25.00 − 21.47, which in doubles is a hair above 3.53 and rounds to 3.53. That matches 2.40 of item discount (1200 × 0.1 × 200 / 100 = 240) plus 1.13 of header discount on 22.60. For a second case, take an item with deposit 0, price 999, quantity 150 and no discounts. The list value is 1498.5, which Common.roundToLong turns into whatever whole number it rounds to. Both getTotalAmount and getSubtotal then see that same rounded value, so the discount total is exactly 0 and the deposit total 0.00.

Edge cases: an empty order gives 0 for both new figures, since both loops add nothing and 0 − 0 is 0. A negative discount, used as a surcharge, makes the discount total negative, which I think is the honest answer rather than something to clamp. getDiscountTotal calls ensureLoaded twice, once through each of the methods it delegates to. The subclass's ensureLoaded is probably idempotent, since getTotalAmount and getSubtotal are already called back to back elsewhere, but that is worth keeping in mind.

Nothing else needs to change. The abstract methods keep their signatures, so the existing subclass still compiles and gets the same results from getDiscount, getOrders, ensureLoaded and getLatestOrder. The new methods are additions, and the helpers are private static so they add nothing to the subclass's surface. The class comment at the top currently describes only the two totals, so it gets a sentence for the new ones.

A test should pin down the sample item: 21.47, 25.00, 1.00 and 3.53. It should also cover an order with two items whose list values each round on their own, to show the discount total equals the difference of the printed totals rather than a separately rounded sum. An empty order should give zeros everywhere. A case with a deposit equal to the price should show the item discount having no effect on that item while the header discount still does.

The change stays inside this class, relies only on Narudzbe getters and Common rounding calls already used here, and leaves every existing result untouched.

@@ -2,7 +2,9 @@
  * Computes totals for an order header over the orders its subclass supplies, calling ensureLoaded
  * before each pass over getOrders. Each item's value is rounded to a whole number, then the items
  * are summed. The sum is divided by 100 and rounded to two decimals. getTotalAmount also applies
- * item and header discounts, while getSubtotal uses list prices only.
+ * item and header discounts, while getSubtotal uses list prices only. getDepositTotal sums the
+ * deposits alone in the same way, without any discount, and getDiscountTotal is the difference
+ * between the subtotal and the total amount.
  */
 package co.torrafen.fiskal.db;
 
@@ -20,16 +22,7 @@
 
         ensureLoaded();
         for (Narudzbe narudzba : getOrders()) {
-            double kolicina = narudzba.getQuantity();
-            double jedCijena = narudzba.getDeposit();
-            double rabatJedCijena = narudzba.getPrice() - narudzba.getDeposit();
-            double rabatStavkiPercentAsFactor = 1 - (narudzba.getDiscount() / 100.0);
-            // Only the price above the deposit is discounted. Quantity 200, price 1250, deposit 50
-            // and discount 10 give (50 + 1200 × 0.9) × 200 / 100 = 2260. After the division below
-            // this is 22.60, and a 5 % header discount then makes 21.47.
-            double stavkaValue = (jedCijena + rabatJedCijena * rabatStavkiPercentAsFactor) * kolicina / 100;
-            stavkaValue = Common.roundToLong(stavkaValue);
-            totalHdrItemsValue += stavkaValue;
+            totalHdrItemsValue += discountedItemValue(narudzba);
         }
 
         totalHdrItemsValue /= 100;
@@ -39,21 +32,37 @@
         return Common.roundToTwoDecimals(totalHdrItemsValue);
     }
 
+    /**
+     * Iznos ukupnog popusta: razlika izmedu getSubtotal i getTotalAmount, dakle popust stavki
+     * i popust zaglavlja zajedno. Za primjer iz getTotalAmount to je 25.00 - 21.47 = 3.53.
+     */
+    public double getDiscountTotal() {
+        return Common.roundToTwoDecimals(getSubtotal() - getTotalAmount());
+    }
+
     public double getSubtotal() {
         double totalHdrItemsVat = 0;
 
         ensureLoaded();
         for (Narudzbe narudzba : getOrders()) {
-            double kolicina = narudzba.getQuantity();
-            double ukVrijednostBezRabat = narudzba.getPrice();
-            // List price times quantity, with no discount of either kind and the deposit included;
-            // the same item gives 2500, so 25.00.
-            double stavkaVat = ukVrijednostBezRabat * kolicina / 100;
-            stavkaVat = Common.roundToLong(stavkaVat);
-            totalHdrItemsVat += stavkaVat;
+            totalHdrItemsVat += listItemValue(narudzba);
         }
 
         return Common.roundToTwoDecimals(totalHdrItemsVat / 100);
+    }
+
+    /**
+     * Ukupna povratna naknada (depozit) svih stavki, bez popusta stavki i bez popusta zaglavlja.
+     */
+    public double getDepositTotal() {
+        double totalHdrItemsDeposit = 0;
+
+        ensureLoaded();
+        for (Narudzbe narudzba : getOrders()) {
+            totalHdrItemsDeposit += depositItemValue(narudzba);
+        }
+
+        return Common.roundToTwoDecimals(totalHdrItemsDeposit / 100);
     }
 
     public abstract double getDiscount();
@@ -83,6 +92,35 @@
         return latestOrder;
     }
 
+    private static double discountedItemValue(Narudzbe narudzba) {
+        double kolicina = narudzba.getQuantity();
+        double jedCijena = narudzba.getDeposit();
+        double rabatJedCijena = narudzba.getPrice() - narudzba.getDeposit();
+        double rabatStavkiPercentAsFactor = 1 - (narudzba.getDiscount() / 100.0);
+        // Only the price above the deposit is discounted. Quantity 200, price 1250, deposit 50
+        // and discount 10 give (50 + 1200 × 0.9) × 200 / 100 = 2260. After the division in
+        // getTotalAmount this is 22.60, and a 5 % header discount then makes 21.47.
+        double stavkaValue = (jedCijena + rabatJedCijena * rabatStavkiPercentAsFactor) * kolicina / 100;
+        return Common.roundToLong(stavkaValue);
+    }
+
+    private static double listItemValue(Narudzbe narudzba) {
+        double kolicina = narudzba.getQuantity();
+        double ukVrijednostBezRabat = narudzba.getPrice();
+        // List price times quantity, with no discount of either kind and the deposit included;
+        // the same item gives 2500, so 25.00.
+        double stavkaVat = ukVrijednostBezRabat * kolicina / 100;
+        return Common.roundToLong(stavkaVat);
+    }
+
+    private static double depositItemValue(Narudzbe narudzba) {
+        double kolicina = narudzba.getQuantity();
+        double jedCijena = narudzba.getDeposit();
+        // Deposit times quantity, never discounted; the same item gives 100, so 1.00.
+        double stavkaPovratna = jedCijena * kolicina / 100;
+        return Common.roundToLong(stavkaPovratna);
+    }
+
     public abstract List<Narudzbe> getOrders();
 
     public abstract void ensureLoaded();
